Joining another tablet's game repeats itself in several places. The message for a tablet that can't do Wi-Fi Direct is written out twice, as is the check that Wi-Fi is switched on with its own message, and the cleanup after a connection attempt is spelled out separately for every way the attempt can end. A wording fix or a new exit can easily miss one copy. Please have each of these stated once. Messages, their order and join results should stay the same; a cleanup failure after a successful connection may be ignored, as it already is on the other exits.

Three pieces of the join path exist in more than one copy, and in each case the copies are meant to agree. The sentence saying that this tablet can't do Wi-Fi Direct is assigned to statusMessage once when WifiSupport.hasWifiDirect returns false and again when mgr is null. The Wi-Fi check that precedes discoverPeers appears in two branches. The teardown of receiver and events in the peer connection code appears four times, once per exit.

The first two are exact duplicates, so the risk there is drift. If somebody rewords the Wi-Fi message in one branch, a user sees different advice depending on whether the needsReset branch or the one before it ran, although the situation is identical. The same holds for the Wi-Fi Direct sentence, where the two conditions mean the same thing to the person holding the tablet.

The third has already drifted. On three of the exits, unregisterReceiver is wrapped in a try that swallows any Throwable. On the exit where result is not null it is called bare, so an exception from unregistering would escape and the EventLog that had just been obtained would never be returned. I see no reason for the successful exit to be the strict one, and it looks like an accident of writing the same cleanup by hand.

For the Wi-Fi Direct sentence I use a private constant, NO_WIFI_DIRECT. The tempting alternative is to merge the two conditions into one early check, but the mgr lookup comes after another early return, so merging could change which message wins when several things are wrong. Keeping both checks where they are and sharing only the text avoids that question.

For discovery I add a private suspend function, findPeers, which looks up WifiManager, sets the message and returns an empty ArrayDeque when Wi-Fi is off, and otherwise returns what discoverPeers gives. Both branches then assign its result to pending. I considered folding the two branches into a single condition on top, but the first branch does more work before it reaches the Wi-Fi check, including an early return of local, and nesting that would make the flow harder to read than one shared call.

I also considered putting the Wi-Fi check at the start of discoverPeers itself. That would save a function, but it would mix a user-facing refusal with the scanning code. A small function in front keeps discoverPeers about discovery and gives the message one obvious home.

For the teardown, the natural tool is finally. The present catch block unregisters, closes events and rethrows t unchanged, which is what a finally block does without the rethrow. Once the cleanup sits there, it runs after the break, after the loop runs out of time and after any exception, including coroutine cancellation. The code below it then only has to decide what to do with formed and result.

Take Wi-Fi switched off while needsReset is true. Today the branch clears cleanupNeeded and needsReset, sets the message that starts with "Wi-Fi is switched off on this tablet", and leaves pending empty. With findPeers, the flags are cleared in the same place, the same text is set and the returned empty ArrayDeque becomes pending. A null WifiManager takes the same path in both forms, because the comparison of wifiMgr?.isWifiEnabled with true fails for null as well as for false.

Now take formed true and result null, meaning the group came up but nothing answered. Today removeGroup is called first, then the receiver is unregistered and events is closed, and the function returns null. Afterwards the receiver goes first, then events, then removeGroup, and null is still returned. That is a real change of order, but I consider it harmless: nothing after the loop reads events, so a broadcast caused by removing the group has no one to inform.

With formed false, the order does not change at all: the receiver is unregistered, events is closed, the warning is logged and cancelConnect is called. With a non-null result, the log is returned after the same two cleanup steps. The one difference is that a throwing unregisterReceiver no longer discards it. The receiver is presumably registered just before the loop, so that exception should practically never occur, but ignoring it is the better behaviour if it does.

The finally block must keep its own try around unregisterReceiver. Without it, a failure during cleanup would replace the exception already on its way out, and cancellation could then surface as something else. The block should also not call removeGroup or cancelConnect, because the present exception path does neither, and adding them would change what happens when a join is cancelled midway. Nothing in the block suspends, so it also completes when the coroutine is already cancelled.

A test with a faked context should pin down the two Wi-Fi Direct refusals giving equal text, and the Wi-Fi message appearing from both branches with no peers left to try. For the connection code, it should check that the receiver is unregistered exactly once for each ending: never formed, formed without an answer, connected, and cancelled. One more case should make unregisterReceiver throw after a successful connection and expect the EventLog to come back anyway, since that is the only result this work deliberately changes. The public functions keep their signatures, so callers need no changes.

@@ -29,6 +29,11 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** Shared by the two checks in join that find this tablet unable to use Wi-Fi Direct. */
+private const val NO_WIFI_DIRECT =
+    "This tablet can't do Wi-Fi Direct, so it can't reach another tablet. " +
+        "The coach's tablet records the game on its own; joining needs a different tablet."
+
 class KeeperP2pLink(
     private val context: Context
 ) : PeerLink {
@@ -78,9 +83,7 @@
         }
 
         if (!WifiSupport.hasWifiDirect(context)) {
-            statusMessage =
-                "This tablet can't do Wi-Fi Direct, so it can't reach another tablet. " +
-                    "The coach's tablet records the game on its own; joining needs a different tablet."
+            statusMessage = NO_WIFI_DIRECT
             return null
         }
 
@@ -94,9 +97,7 @@
 
         val mgr = context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
         if (mgr == null) {
-            statusMessage =
-                "This tablet can't do Wi-Fi Direct, so it can't reach another tablet. " +
-                    "The coach's tablet records the game on its own; joining needs a different tablet."
+            statusMessage = NO_WIFI_DIRECT
             return null
         }
 
@@ -126,27 +127,11 @@
                 needsReset = true
                 return local
             }
-            val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            if (wifiMgr?.isWifiEnabled == true) {
-                pending = discoverPeers(mgr, ch)
-            } else {
-                statusMessage =
-                    "Wi-Fi is switched off on this tablet. Wi-Fi Direct needs the radio on, even " +
-                        "though it joins no network and uses no data. Turn Wi-Fi on, then tap Ask to join."
-                pending = ArrayDeque()
-            }
+            pending = findPeers(mgr, ch)
         } else if (needsReset) {
             cleanupNeeded = false
             needsReset = false
-            val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
-            if (wifiMgr?.isWifiEnabled == true) {
-                pending = discoverPeers(mgr, ch)
-            } else {
-                statusMessage =
-                    "Wi-Fi is switched off on this tablet. Wi-Fi Direct needs the radio on, even " +
-                        "though it joins no network and uses no data. Turn Wi-Fi on, then tap Ask to join."
-                pending = ArrayDeque()
-            }
+            pending = findPeers(mgr, ch)
         }
 
         // Becomes true once any discovered peer has been tried and gave no log; it does not record
@@ -221,6 +206,24 @@
                         "then try again."
         }
         return null
+    }
+
+    /**
+     * Runs a discovery pass if Wi-Fi is on. If it is off, leaves the reason in statusMessage and
+     * returns no peers.
+     */
+    private suspend fun findPeers(
+        mgr: WifiP2pManager,
+        ch: WifiP2pManager.Channel
+    ): ArrayDeque<PeerInfo> {
+        val wifiMgr = context.getSystemService(Context.WIFI_SERVICE) as? WifiManager
+        if (wifiMgr?.isWifiEnabled != true) {
+            statusMessage =
+                "Wi-Fi is switched off on this tablet. Wi-Fi Direct needs the radio on, even " +
+                    "though it joins no network and uses no data. Turn Wi-Fi on, then tap Ask to join."
+            return ArrayDeque()
+        }
+        return discoverPeers(mgr, ch)
     }
 
     @Suppress("DEPRECATION")
@@ -392,23 +395,19 @@
                 }
                 withTimeoutOrNull(3000L) { events.receive() }
             }
-        } catch (t: Throwable) {
+        } finally {
+            // Only the loop needs the broadcasts, so the receiver goes however the loop ends,
+            // cancellation included.
             try {
                 context.unregisterReceiver(receiver)
             } catch (_: Throwable) {
             }
             events.close(null)
-            throw t
         }
 
         // The group never formed, so the pending invitation is cancelled and the next peer can be
         // tried.
         if (!formed) {
-            try {
-                context.unregisterReceiver(receiver)
-            } catch (_: Throwable) {
-            }
-            events.close(null)
             Log.w("KeeperP2pLink", "Group with ${peer.address} never formed")
             try {
                 mgr.cancelConnect(ch, null)
@@ -417,22 +416,13 @@
             return null
         }
 
-        if (result != null) {
-            context.unregisterReceiver(receiver)
-            events.close(null)
-            return result
-        }
+        if (result != null) return result
 
         // The group formed but nothing answered on it, so it is torn down again.
         try {
             mgr.removeGroup(ch, null)
         } catch (_: Throwable) {
         }
-        try {
-            context.unregisterReceiver(receiver)
-        } catch (_: Throwable) {
-        }
-        events.close(null)
         return null
     }
 
